On the profile form, every picker forgets what the user already chose. Reopening height, education or career starts again at the top of the list, the city picker goes back to the first province, and the birthday picker jumps to a new random date. Correcting a choice by one step therefore means scrolling the whole way again.

Each of the five pickers should open on the value the form currently holds. With nothing chosen yet, they should open as they do today. The texts shown and submitted, the selectable ranges and the dialogs' appearance must stay the same.

The form has five pickers: height, education, career, city and birthday. Each is built from scratch every time its row is tapped. The four option pickers are built with a listener and isDialog(true) and nothing else, so no start position is passed and the library falls back to the first entry of every wheel. The birthday picker does pass a start date, but it draws one from Random on every call.

So the cause is simple: the confirmed choice is written into a text view and never read back when the picker is opened again. Someone who has confirmed 170cm and wants 171cm starts at 150 and scrolls past twenty entries. Someone who has confirmed 1995-03-07 and wants the day after gets an unrelated date somewhere around 1988 to 2000.

For the three single-column pickers I don't need any new state. The text view already holds the answer, because the listener writes the chosen option there, with "cm" appended in the case of height. Comparing each option plus its suffix with the displayed text gives the position back, and it cannot drift away from what the user sees on the form.

Height, education and career are also the same picker three times over, differing only in the list, the suffix and the target view. If I put the lookup into each copy, the same loop would exist three times. I prefer one method, showSingleChoicePicker, which takes those three things, finds the start position, builds the picker and writes the result. The three callers then only prepare their list and hand it over.

Take height as an example. The list runs from 150 to 250, so "170" sits at index 20. Today a form showing "170cm" opens the wheel on 150. With the lookup, "170" plus "cm" equals the displayed text at index 20, and the wheel opens there. Confirming index 21 writes "171cm", which is the same format as now.

If the view shows no option at all, for example an empty text on a fresh form, the loop matches nothing and the start position stays 0. That is the first entry, the same place the picker opens on today. Should the layout give the education or career view a default text that happens to equal an option, the picker would open on that option, which is also what the user is looking at.

The city picker is different. Its text is the province name, a hyphen, and either the city or, for six special names, the area. Splitting that text and searching three nested lists would need the same special case a second time, and for ordinary provinces the third wheel is not in the text at all. The listener already receives the three positions, so I keep them in provincePosition, cityPosition and areaPosition and pass them to the builder.

For instance, confirming positions 5, 2 and 1 on an ordinary province displays provinceNames[5] and the third city of that province. Today the next opening is back on the first province. With the positions kept, all three wheels return to 5, 2 and 1, including the area that the text leaves out. The fields start at 0, so the first opening is the same as now. The positions index lists that are probably filled once when the screen is created, so they should stay valid for as long as the activity lives.

For the birthday I could parse the displayed yyyy-MM-dd text, but that brings in a checked ParseException and a fallback for a case that should never occur. The listener already has the Date, so I keep it as a Calendar in selectedBirthday, null until something is confirmed. While it is null the random start is computed exactly as before, with the same ranges for year, month and day.

The range check needs some care. startCal and endCal are taken from Calendar.getInstance() and only have year, month and day replaced, so they carry the current time of day. If I handed the remembered Date straight back, 31 December 2000 confirmed late in the evening could lie past an endCal built shortly after midnight, and as far as I know the library then falls back to the start of the range. That would throw the user to 1958. Copying only year, month and day onto the fresh calendar gives all three the same kind of time of day and avoids this.

The other end is harmless. For 1 January 1958 the calendar can be a few milliseconds earlier than startCal, since it is created first, and a fallback to the start of the range then still shows that same day. In the middle, 1995-03-07 reopens as 7 March 1995: the stored month is 2, zero-based, and it goes back into calendar.set in the same zero-based form.

All five methods also carry the same block that stretches the dialog to the screen width and anchors it at the bottom with the slide animation. With three pickers folded into one, it would still be there three times, so I move it into anchorToBottom. It takes the Dialog and the container as a View, which fits both TimePickerView and OptionsPickerView without relying on a common supertype. It keeps the null checks on the dialog and its window, the pixel width, the zero margins and the gravity, so the dialogs look as they do now.

Dismissing a picker without confirming must not change anything. The fields and the text are only written in the select listeners, so a cancelled picker leaves the last confirmed value, and the next opening starts from it. I deliberately leave out surviving an activity recreation. The new fields begin empty in a new instance, and restoring the whole form would be a separate piece of work. The login dialog starts this activity by class only, so nothing changes for it.

A test should confirm a value in each picker, open it again and check the start: index 20 after 170cm, the matching entry for an education and a career, all three wheels for both a special name and an ordinary province, and the exact day for a birthday, with 1958-01-01 and 2000-12-31 included. It should also check that an untouched form opens the option pickers on their first entries, that cancelling keeps the earlier choice, and that the displayed texts keep the "cm" suffix, the hyphenated city and the yyyy-MM-dd date.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -103,6 +104,17 @@
     private String selectedCity = "";
     ArrayList<List<List<String>>> areasByProvince = new ArrayList<>();
     /**
+     * Wheel positions last confirmed in the city picker, which opens on them the next time. They
+     * stay 0, the first entry of each wheel, until a city has been confirmed.
+     */
+    private int provincePosition;
+    private int cityPosition;
+    private int areaPosition;
+    /**
+     * Date last confirmed in the birthday picker, null until one has been confirmed.
+     */
+    private Calendar selectedBirthday;
+    /**
      * Scratch lists rebuilt by parseCityJson for each province (or city, for areaNames); each is
      * stored by reference into the nested lists above.
      */
@@ -220,14 +232,23 @@
 
     private void showBirthdayPicker() {
         Calendar calendar = Calendar.getInstance();
-        Random random = new Random();
-        // The picker opens on a random initial date rather than today: nextInt(13) gives 0..12, so
-        // the year lands in 1988..2000.
-        int year = random.nextInt(13) + 1988;//随机生成生日 从1988到2000
-        // Calendar months are zero-based, so nextInt(12) covers January (0) through December (11).
-        int month = random.nextInt(12);//随机生成生日月
-        int day = random.nextInt(29);//随机生日天
-        calendar.set(year, month, day);
+        if (selectedBirthday != null) {
+            // Only the day is carried over. The time of day stays the current one, as in startCal
+            // and endCal below, so that 31 December 2000 does not fall past the end of the range.
+            calendar.set(selectedBirthday.get(Calendar.YEAR),
+                    selectedBirthday.get(Calendar.MONTH),
+                    selectedBirthday.get(Calendar.DAY_OF_MONTH));
+        } else {
+            Random random = new Random();
+            // Without a confirmed birthday the picker opens on a random initial date rather than
+            // today: nextInt(13) gives 0..12, so the year lands in 1988..2000.
+            int year = random.nextInt(13) + 1988;//随机生成生日 从1988到2000
+            // Calendar months are zero-based, so nextInt(12) covers January (0) through
+            // December (11).
+            int month = random.nextInt(12);//随机生成生日月
+            int day = random.nextInt(29);//随机生日天
+            calendar.set(year, month, day);
+        }
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         // Selectable range runs from 1 January 1958 to 31 December 2000 (month 0 and month 11
@@ -242,38 +263,12 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String timeStr = sdf.format(date);
                 binding.tvBirthday.setText(timeStr);
+                selectedBirthday = Calendar.getInstance();
+                selectedBirthday.setTime(date);
             }
         }).setDate(calendar).setRangDate(startCal, endCal).isDialog(true).build();
 
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-
-            // Full-width, bottom-gravity layout parameters; the width is overwritten below with
-            // the actual screen width in pixels.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-
-            WindowManager windowManager = getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            params.width = metrics.widthPixels;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            // The measured pixel width and zero side margins are applied to the view returned by
-            // getDialogContainerLayout(), so it spans the screen edge to edge.
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            // getWindow can return null, so the animation and bottom gravity are only set when a
-            // window exists.
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-
-        }
+        anchorToBottom(pvTime.getDialog(), pvTime.getDialogContainerLayout());
         pvTime.show();
     }
 
@@ -281,6 +276,11 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // All three positions are kept, even where the text below leaves the area out, so
+                // that every wheel comes back to where it was confirmed.
+                provincePosition = options1;
+                cityPosition = options2;
+                areaPosition = options3;
                 // For the six names listed below, the area level (third index) is used as the
                 // city, because their second level is not shown as the city.
                 selectedCity = provinceNames.get(options1);
@@ -300,30 +300,8 @@
                 }
                 binding.tvCity.setText(text);
             }
-        }).isDialog(true).build();
-        Dialog mDialog = pvOptions.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-
-            WindowManager windowManager = getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            params.width = metrics.widthPixels;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvOptions.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-
-        }
+        }).isDialog(true).setSelectOptions(provincePosition, cityPosition, areaPosition).build();
+        anchorToBottom(pvOptions.getDialog(), pvOptions.getDialogContainerLayout());
         // The three lists must be filled before this call; an empty provinceNames (e.g. the asset
         // failed to load) gives the picker nothing to select.
         pvOptions.setPicker(provinceNames, citiesByProvince, areasByProvince);//三级选择器
@@ -457,6 +435,31 @@
 
 
     /**
+     * Shows a one-column picker. The confirmed option, followed by suffix, becomes the text of
+     * target. The picker opens on the option that target already shows, or on the first option
+     * while target shows none of them.
+     */
+    private void showSingleChoicePicker(final List<String> options, final String suffix, final TextView target) {
+        int startPosition = 0;
+        String currentText = target.getText().toString();
+        for (int i = 0; i < options.size(); i++) {
+            if (currentText.equals(options.get(i) + suffix)) {
+                startPosition = i;
+                break;
+            }
+        }
+        OptionsPickerView pvSingle = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                target.setText(options.get(options1) + suffix);
+            }
+        }).isDialog(true).setSelectOptions(startPosition).build();
+        anchorToBottom(pvSingle.getDialog(), pvSingle.getDialogContainerLayout());
+        pvSingle.setPicker(options);
+        pvSingle.show();
+    }
+
+    /**
      * 显示身高选择器
      */
     private void showHeightPicker() {
@@ -467,17 +470,38 @@
         for (int i = 150; i <= 250; i++) {
             heights.add(String.valueOf(i));
         }
-        OptionsPickerView pvCustomTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String heightStr = heights.get(options1);
-                binding.tvHeightContent.setText(heightStr + "cm");//身高
-            }
-        }).isDialog(true).build();
-
-        Dialog mDialog = pvCustomTime.getDialog();
+        showSingleChoicePicker(heights, "cm", binding.tvHeightContent);//身高
+    }
+
+    /**
+     * 显示教育程度
+     */
+    private void showEducationPicker() {
+        // The option index maps straight into the education string array, so the array order
+        // defines what each position means.
+        final List<String> educations = Arrays.asList(getResources().getStringArray(R.array.education));
+        showSingleChoicePicker(educations, "", binding.tvEducationContent);//教育文化程度
+    }
+
+    /**
+     * 显示职业
+     */
+    private void showCareerPicker() {
+        // As with education, the career resource array order fixes which text each selected index
+        // produces.
+        final List<String> careers = Arrays.asList(getResources().getStringArray(R.array.career));
+        showSingleChoicePicker(careers, "", binding.tvCareerContent);//目前工作
+    }
+
+    /**
+     * Makes a picker dialog span the screen width and slide in at the bottom edge. container is
+     * the picker's getDialogContainerLayout().
+     */
+    private void anchorToBottom(Dialog mDialog, View container) {
         if (mDialog != null) {
 
+            // Full-width, bottom-gravity layout parameters; the width is overwritten below with
+            // the actual screen width in pixels.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -489,99 +513,19 @@
             params.width = metrics.widthPixels;
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvCustomTime.getDialogContainerLayout().setLayoutParams(params);
+            // The measured pixel width and zero side margins make the container span the screen
+            // edge to edge.
+            container.setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
+            // getWindow can return null, so the animation and bottom gravity are only set when a
+            // window exists.
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
 
         }
-        pvCustomTime.setPicker(heights);
-        pvCustomTime.show();
-    }
-
-    /**
-     * 显示教育程度
-     */
-    private void showEducationPicker() {
-        // The option index maps straight into the education string array, so the array order
-        // defines what each position means.
-        final List<String> educations = Arrays.asList(getResources().getStringArray(R.array.education));
-        OptionsPickerView pvCustomTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String selectedEducation = educations.get(options1);
-                binding.tvEducationContent.setText(selectedEducation);//教育文化程度
-            }
-        }).isDialog(true).build();
-        Dialog mDialog = pvCustomTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-
-            WindowManager windowManager = getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            params.width = metrics.widthPixels;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvCustomTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-
-        }
-        pvCustomTime.setPicker(educations);
-        pvCustomTime.show();
-    }
-
-    /**
-     * 显示职业
-     */
-    private void showCareerPicker() {
-        // As with education, the career resource array order fixes which text each selected index
-        // produces.
-        final List<String> careers = Arrays.asList(getResources().getStringArray(R.array.career));
-        OptionsPickerView pvCustomTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String selectedCareer = careers.get(options1);
-                binding.tvCareerContent.setText(selectedCareer);//目前工作
-            }
-        }).isDialog(true).build();
-        Dialog mDialog = pvCustomTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-
-            WindowManager windowManager = getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            params.width = metrics.widthPixels;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvCustomTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-
-        }
-        pvCustomTime.setPicker(careers);
-        pvCustomTime.show();
     }
 
     private void uploadAvatar(String fileUrl) {
